When the positive (confirmation) form cannot get its custom approval flow or its draft, it quietly falls back to another source. If the last submission cannot be fetched either, nothing happens at all. The user cannot tell where the approvers and recipients came from, or that some are missing, and may submit to the wrong people.

Once lookups settle after a failure, show one short toast naming what could not be fetched and what the form holds now. This includes a failed draft under a custom flow, and a failed last-submission lookup on its own. Lookups without a failure stay silent, and the view's callbacks and requests stay unchanged.

The form fills its approvers and recipients through a chain. A failed custom flow lookup calls queryDraft with customApprove false, a failed draft load calls queryLast, and queryLast asks for the last submission. Each handover happens inside a failure handler, and none of those handlers says anything to the user.

That silence matters because the three sources mean different things. A custom flow is probably the set of approvers the organisation wants for this form, while the last submission is only whoever was used before. If the first lookup fails and the last one succeeds, the view receives queryLastSuccess(vo) and nothing in that call tells it a better source was tried and missed. The user sees names filled in and has no reason to doubt them.

The end of the chain is worse. The onFailure passed to queryLastSubmit has an empty body, so when the last source fails as well the view gets no callback and the user gets no hint. A quieter gap sits at the start of queryLast: with customApprove true it returns at once, which is right for the approvers, but if it was reached through a failed draft load then the loss of the draft goes unmentioned too.

What I want is one message when the chain settles, not one per failing step. A toast in each failure handler would be the shortest code, but three in a row would probably replace or queue behind each other, and the first two would describe a state that is already out of date. So each step has to know what was missed before it, and only the step that ends the chain speaks.

There are two natural ways to carry that knowledge. A field on the presenter would work, but it needs a reset rule: queryDraft and queryLast are public entry points as well as links in the chain, and a leftover entry could leak into a later, unrelated lookup. Passing the missed sources along as an argument has no such problem, because every chain owns its own list. addMissed copies the list before adding to it, so no handler changes what another one holds.

The public signatures belong to the presenter contract, so they stay as they are. queryDraft and queryLast become thin entries that start with an empty list and hand over to the private loadDraft and loadLast, which hold the present bodies. The custom flow failure enters loadDraft directly with the custom flow already marked as missed. loadDraft takes no templateId, because the draft request sends a fixed id and never reads that parameter; I do not want to alter what goes to the server as a side effect of this.

I considered telling the view instead and letting it choose the wording. That would need a new callback in the view contract and an implementation in PositiveActivity, which already receives the custom flow result through its own method. ToastUtils is already imported here, so the presenter can show the message itself and the contract stays untouched.

Take a custom lookup that fails, a draft load that fails, and a last submission that arrives. Under the present lines the view gets queryLastSuccess(vo) and the screen says nothing. Under the new lines the view gets the same call, then the toast reads 未获取到自定义审批流程、草稿，已带出上次提交的审核人和抄送人. If the last lookup fails as well, present behaviour is complete silence, and the new text is 未获取到自定义审批流程、草稿、上次提交记录，请自行确认审核人和抄送人.

Now take queryDraft called with customApprove true, where the load fails. Today the early return swallows it. With the change, loadLast still returns before asking for the last submission, so the custom approvers are not replaced, but it first shows 未获取到草稿，已保留自定义流程的审核人和抄送人. A direct queryLast(true) carries an empty list, and showFallbackNotice returns immediately for that, so it stays as quiet as it is now.

Success can also carry no data. If the draft request succeeds but response.getData() is null, claiming that a draft was loaded would be false, so the text then asks the user to confirm the approvers. The same holds for a null vo from the last submission. In both cases the view still receives the value exactly as before, null included. When nothing was missed earlier, a null draft produces no message, since having no saved draft is an ordinary situation.

The last lookup is a place where a direct call can now speak. If queryLast(false) is called on its own and fails, the list holds just the last submission and the toast asks the user to check the approvers. I think that is right, because this is the very case where nothing gets filled in. The wording says the record was not obtained, which is also true for somebody who has never submitted this form, should the server report that as a failure. I ask the user to confirm instead of to choose, since the view may already show some approvers.

Two things outside this class still have to be checked. The shared last-submission helper may show its own error message on failure, in which case the two toasts would compete. The draft endpoint may also answer with a failure when no draft exists, and then a custom flow form would show its notice on each opening; the text would still be accurate, though perhaps more frequent than one would like.

The view callback runs before the toast in both success paths, so the form is filled first and the message describes what is then on the screen. The requests keep their addresses and arguments. The comments beside the fallbacks name the public methods as the next step, and the empty failure handler has a comment explaining its emptiness, so those need to follow the new behaviour, as does the class description at the top.

A test should pin the toast per outcome with the view and the network replaced by fakes: a custom miss followed by a draft, two misses followed by a last submission, three misses, and a draft miss with customApprove true. It should also assert that exactly one toast appears for each chain, that a direct successful queryDraft or queryLast shows none, that a null draft after a custom miss does not claim a loaded draft, and that a second chain does not name sources missed by the first.

@@ -2,7 +2,8 @@
  * Sends the confirmation form's network requests. Each request is tagged with the view's net tag,
  * and its decoded data goes to a View callback. Failures fall back in a chain: a failed
  * custom-approver lookup loads the draft, and a failed draft load queries the last submission
- * unless a custom approval flow is active. Save and submit share one request builder and differ
+ * unless a custom approval flow is active. The failed steps are named to the user in a single toast
+ * when the chain ends. Save and submit share one request builder and differ
  * only in endpoint and in what happens on success.
  */
 package com.brarerix.oa.approval.positive;
@@ -25,10 +26,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositivePresenter extends BasePresenterImpl<PositiveContract.View>
         implements PositiveContract.Presenter {
+
+    // 审核人、抄送人的来源，用于提示哪些没有获取到
+    private static final String SOURCE_CUSTOM_FLOW = "自定义审批流程";
+    private static final String SOURCE_DRAFT = "草稿";
+    private static final String SOURCE_LAST_SUBMIT = "上次提交记录";
+
+    // 查询结束后表单的状态
+    private static final String OUTCOME_DRAFT = "已加载草稿";
+    private static final String OUTCOME_LAST_SUBMIT = "已带出上次提交的审核人和抄送人";
+    private static final String OUTCOME_KEEP_CUSTOM = "已保留自定义流程的审核人和抄送人";
+    private static final String OUTCOME_CONFIRM = "请自行确认审核人和抄送人";
 
     @Override
     public void queryJoinDate() {
@@ -52,19 +66,29 @@
 
     @Override
     public void queryDraft(String templateId, boolean customApprove) {
+        // A call from outside starts a new chain, so nothing has been missed yet.
+        loadDraft(customApprove, Collections.emptyList());
+    }
+
+    // Loads the draft. missed holds the sources that already failed in this chain, in the order
+    // they were tried.
+    private void loadDraft(boolean customApprove, List<String> missed) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftPositiveVO>>() {
         }.getType(), new OnSuccessListener<Response<DraftPositiveVO>>() {
             @Override
             public void success(Request request, Response<DraftPositiveVO> response) {
-                mView.queryDraftSuccess(response.getData());
+                DraftPositiveVO draft = response.getData();
+                mView.queryDraftSuccess(draft);
+                // The request can succeed without a draft, and then none may be announced.
+                showFallbackNotice(missed, draft != null ? OUTCOME_DRAFT : OUTCOME_CONFIRM);
             }
         }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure failure) {
                 // A failed draft load falls back to the approvers from the last submission.
-                // queryLast returns early when customApprove is true, so approvers from a custom
-                // flow are not replaced.
-                queryLast(customApprove);
+                // loadLast returns early when customApprove is true, so approvers from a custom
+                // flow are not replaced and the user is only told about the draft.
+                loadLast(customApprove, addMissed(missed, SOURCE_DRAFT));
             }
         }).url("https://api.example/api-approve/v1/oa/approve/public/queryDraft").
                 showProgress(mView.getContext()).get("1565750481870350", SharedUtils.getUserId());
@@ -73,23 +97,53 @@
     // 查询上次提交信息
     @Override
     public void queryLast(boolean customApprove) {
+        loadLast(customApprove, Collections.emptyList());
+    }
+
+    // Last step of the chain. missed holds the sources that already failed before it.
+    private void loadLast(boolean customApprove, List<String> missed) {
         // 已经有审核人、抄送人了
         if (customApprove) {
+            showFallbackNotice(missed, OUTCOME_KEEP_CUSTOM);
             return;
         }
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481870350", new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO vo) {
                 mView.queryLastSuccess(vo);
-            }
-
-            // Failure is left empty, so the view gets no callback and keeps whatever approvers it
-            // already shows.
+                showFallbackNotice(missed, vo != null ? OUTCOME_LAST_SUBMIT : OUTCOME_CONFIRM);
+            }
+
+            // The view gets no callback on failure and keeps whatever approvers it already shows,
+            // so the user is asked to check them.
             @Override
             public void onFailure() {
-
+                showFallbackNotice(addMissed(missed, SOURCE_LAST_SUBMIT), OUTCOME_CONFIRM);
             }
         });
+    }
+
+    // Returns a new list, so that a handler never changes the list another handler holds.
+    private static List<String> addMissed(List<String> missed, String source) {
+        List<String> result = new ArrayList<>(missed);
+        result.add(source);
+        return result;
+    }
+
+    // 提示没有获取到的来源以及表单当前的状态，没有失败的来源时不提示
+    private static void showFallbackNotice(List<String> missed, String outcome) {
+        if (missed.isEmpty()) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("未获取到");
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(missed.get(i));
+        }
+        notice.append("，").append(outcome);
+        ToastUtils.show(notice.toString());
     }
 
     @Override
@@ -145,9 +199,10 @@
                 }).url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> {
                     // Falls back to the draft with customApprove false. If the draft also fails,
-                    // the chain goes on: queryDraft(templateId, false) → failure →
-                    // queryLast(false) → queryLastSuccess with the last submission's approvers.
-                    queryDraft(templateId, false);
+                    // the chain goes on: loadDraft → failure → loadLast → queryLastSuccess with
+                    // the last submission's approvers. The custom flow is passed along as missed,
+                    // so the step that ends the chain can name it.
+                    loadDraft(false, Collections.singletonList(SOURCE_CUSTOM_FLOW));
                 })
                 .showProgress(mView.getContext())
                 .get(templateId);
